The string-matrix writer always writes to a hard-coded Windows path, D:\matrix.txt. Callers cannot choose where the file goes. On any machine without a D: drive it only prints a stack trace, and tests cannot point it at a temporary file. The numeric writer already takes an output path. The string writer should accept one as well, while the existing one-argument form keeps working exactly as before.

Today the `String[][]` constructor opens a `FileWriter` on the literal "D:\\matrix.txt". It then writes the row and column counts, followed by every cell with a trailing tab. The `double[][]` constructor has the same layout but takes `outputFile` as a parameter. So apart from the double writer also closing its `FileWriter` separately, the two writers differ only in where the destination comes from, and the string version offers no way to choose it. If the drive or folder does not exist, the `IOException` from opening the file is caught, its stack trace is printed, and the constructor returns. A caller on another system gets nothing useful, and a test cannot check the written content without touching a fixed location.

I plan to add a `(String[][] matrix, String outputFile)` constructor. It carries the whole body the one-argument version has now, with `outputFile` passed to the `FileWriter`. The one-argument constructor then becomes `this(matrix, "D:\\matrix.txt")`, which keeps its behaviour identical. I considered changing the existing signature outright, but callers already use `new ARulesManager(new String[][]{...})` with a single argument, so it has to stay. I also considered funnelling both writers through one shared helper. That would go beyond the requested option and touch the numeric path, which already works.

Overload resolution needs a check. The new constructor and the existing `(double[][], String)` one both take two arguments, but their first parameter types differ. A call with a `String[][]` or a `double[][]` therefore resolves unambiguously. Only a literal `null` as the matrix would be ambiguous, and nobody writes that. The "D:\\matrix.txt" default stays in the code, spelled exactly as before, so existing one-argument callers still write where they did. The Javadoc that says the string version "always writes to a fixed path" would become false. I will rewrite it: the one-argument form names its fixed path, and the new form describes writing to `outputFile` and the stack-trace behaviour on open failure. Closing still happens through `matrixWriter.close()` alone. The empty-matrix behaviour is unchanged: `matrix[0]` throws an unchecked exception that the `IOException` handler does not catch.

Here is an example. For `{{"a","b"}}` the present code can only write to D:\matrix.txt, with "1\t2" on the first line and "a\tb\t" on the second. With the new constructor, `new ARulesManager(new String[][]{{"a","b"}}, path)` writes those same two lines to `path` instead. Calling `new ARulesManager(new String[][]{{"a"}})` still targets D:\matrix.txt and, as now, does not throw even when that location is unavailable.

A test should mirror the existing numeric one. It should write a small string matrix to a temporary file and read back "2\t2" followed by "a\tb\t" and "c\td\t" for `{{"a","b"},{"c","d"}}`. It should also confirm that an unwritable path only prints a trace and does not throw. The existing `assertDoesNotThrow` case for the one-argument form should keep passing unchanged.

@@ -64,14 +64,22 @@
 	}
 	
 	/**
-	 * Uses the same layout as the double version, but always writes to a fixed path and writes the
-	 * strings as given.
+	 * Uses the same layout as the double version and writes to the fixed path D:\matrix.txt.
+	 * The strings are written as given.
 	 */
 	public ARulesManager (String [][]matrix){
+		this(matrix, "D:\\matrix.txt");
+	}
+	
+	/**
+	 * Uses the same layout as the double version, writing the strings as given to outputFile. If
+	 * the file cannot be opened, the stack trace is printed and the object keeps its default fields.
+	 */
+	public ARulesManager (String [][]matrix, String outputFile){
 		FileWriter fstreamMatrix = null;
 		try {
 			fstreamMatrix = new FileWriter(
-					"D:\\matrix.txt");
+					outputFile);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			return;
